In the home page's recommended section, tapping an element whose navigation URL is an ordinary http or https address does nothing visible, although the click is still counted. Only links in the app's own scheme lead anywhere. Web addresses should open for the user in whichever app handles web links on the device, so that a section can point at a normal web page. App-scheme links and click recording must stay as they are.

onClick resolves a URL and, if it is not empty, compares it with exactly one prefix, the app's own scheme. A match goes to PopADCommandDealer.dealWithCommand with the prefix stripped out; anything else falls through to UMonUtils.UMonEvent. So a perfectly good web address is reported as a click while the user sees nothing happen. The gap is the missing branch for web links, not the way the URL is found.

I add that branch next to the existing one, as an else-if, so app-scheme URLs are tested first and take the same path as today. Passing web addresses to dealWithCommand would be shorter, but it receives strings with the scheme removed, so it probably expects command names and not whole addresses. A standard ACTION_VIEW intent needs nothing from the rest of the program. Whether the app has its own page for showing web content, and whether that would be preferred here, still has to be checked; with the opening code in one small private method, switching later is easy.

Take a URL made of the https prefix, a host and the path /sale. Under the present lines it is not empty, fails the single startsWith test, and only the event is recorded. Under the new lines isWebLink returns true, openWebLink starts an activity for the parsed URL, and then the same event is recorded with the same URL. A URL in the app scheme followed by cart still reaches dealWithCommand as cart, and an empty URL still skips both branches and is recorded as empty.

The main edge case is a device with no app for web links, where startActivity throws ActivityNotFoundException. I catch it inside the helper, because otherwise the tap would crash the app and the event after it would never be sent. Asking the package manager beforehand is the other option, but recent Android versions restrict what such queries return, so trying and catching is more dependable. The intent gets no new-task flag: the command branch already casts context to BaseActivity, so this view relies on having an activity. HomeItemDisplayView builds the view with a context it holds, and that is probably the same activity. The prefix test is case-sensitive, like the existing one, so an address with an upper-case scheme stays a recorded click with no action, as does any other scheme such as tel.

The comment saying that every other URL does nothing beyond the event becomes false, so it has to be reworded along with the code. A test should pin down that http and https URLs each start one ACTION_VIEW intent carrying the unchanged address, that an app-scheme URL starts none and still goes to the dealer, that an unknown scheme does neither, and that the event is recorded in all of these cases, including when startActivity throws ActivityNotFoundException.

@@ -8,7 +8,10 @@
  */
 package com.valnorix.shop.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +141,33 @@
                 break;
         }
         if (!TextUtils.isEmpty(url)) {
-            // Only this scheme prefix is dispatched. replace removes every occurrence of the
-            // prefix, and the rest goes to dealWithCommand. Any other URL does nothing beyond the
-            // event below.
+            // Only this scheme prefix is dispatched as a command. replace removes every occurrence
+            // of the prefix, and the rest goes to dealWithCommand. Web links open outside the app,
+            // and any other URL does nothing beyond the event below.
             if (url.startsWith("pxjhmall://")) {
                 PopADCommandDealer.dealWithCommand((BaseActivity) context, url.replace("pxjhmall://", ""));
+            } else if (isWebLink(url)) {
+                openWebLink(url);
             }
         }
-        // Recorded on every click, whether dispatched or not.
+        // Recorded on every click, whether dispatched, opened or neither.
         UMonUtils.UMonEvent(context,UMonUtils.HPRecommend(),url,"");
     }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens a web address in whatever app the device has for web links. Without such an app the
+     * tap has no visible effect, and onClick still records it.
+     */
+    private void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles web links, so the user stays on the home page.
+        }
+    }
 }
